Exported sheets size each column only from its header text, so a column with a short header but long values, such as a two-character header over long addresses, stays at the minimum width and its data is cut off on screen. Columns should be wide enough for their data too, within a sensible maximum.

Today the width of a column in `write` depends only on its header: `Math.max(14, header.length() * 2 + 4)`. A two-character header always gives 14, however long the values below it are. The rows are already held as formatted strings in `rows` before `write` runs, so the longest value of each column is known. It is simply never used.

I will work out the longest non-null value per column once, before the sheet loop, and pass that into `setColumnView` together with the header length. I use one scan over all rows rather than one per sheet. That way every sheet of a split export gets the same layout, and the work is done only once. The data length uses the same `* 2 + 4` scale as the header, so the two measures compare fairly. The doubling suits the double-width characters these exports mostly hold. Doubling would make a few very long values produce huge columns, so only the data part is capped, by a new constant of 60. The header part keeps its current formula and is not capped. Any header that was wider than 60 before stays that wide, so no current header gets narrower.

The full width is therefore `max(max(14, header*2+4), min(60, longest*2+4))`. With no rows, or with every value null, `longest` is 0, so the data term is 4 and the width is exactly what it is today. Null elements must be skipped when scanning, since `setDataList` leaves them null. Take a header "地址" over a 40-character value. Today that column is 14. With the change it is min(60, 84) = 60. With the same header over 10-character values, today's width is 14 and the new width is 24.

The comment above `setColumnView` describes only the header formula, so it has to be rewritten to match the new one. A test should check these cases: an empty export keeps the header-based widths, a long value raises the width up to the cap of 60, and a header longer than 28 characters is not shrunk.

@@ -54,6 +54,12 @@
 	 * and the header.
 	 */
 	private static final int MAX_ROWS = 65536;
+
+	/**
+	 * Data values widen a column at most to this width; longer values are cut off on screen.
+	 * Header text is not capped.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60;
 
 	private final String title;
 	private final List<Column> columns;
@@ -186,6 +192,16 @@
 				cellFormats[i].setAlignment(alignment(columns.get(i).annotation.align()));
 				cellFormats[i].setBorder(Border.ALL, BorderLineStyle.THIN);
 			}
+			// The longest non-null value of each column over all rows, so that every sheet gets the
+			// same widths.
+			int[] longest = new int[columns.size()];
+			for (String[] row : rows) {
+				for (int i = 0; i < row.length; i++) {
+					if (row[i] != null && row[i].length() > longest[i]) {
+						longest[i] = row[i].length();
+					}
+				}
+			}
 
 			int perSheet = MAX_ROWS - 2;
 			// 65534 data rows fit per sheet. For 70000 rows: (70000 + 65533) / 65534 = 2 sheets,
@@ -207,9 +223,11 @@
 				for (int i = 0; i < columns.size(); i++) {
 					String header = columns.get(i).annotation.title();
 					sheet.addCell(new Label(i, 1, header, headerFormat));
-					// Width grows with header length: a 2-character header gives 8, raised to the
-					// minimum of 14, while a 10-character header gives 24.
-					sheet.setColumnView(i, Math.max(14, header.length() * 2 + 4));
+					// Width grows with header length (a 2-character header gives 8, raised to the
+					// minimum of 14) and with the longest value on the same scale, capped at
+					// MAX_COLUMN_WIDTH: 10-character values give 24, 40-character values give 60.
+					int width = Math.max(14, header.length() * 2 + 4);
+					sheet.setColumnView(i, Math.max(width, Math.min(MAX_COLUMN_WIDTH, longest[i] * 2 + 4)));
 				}
 				int end = Math.min(rows.size(), (s + 1) * perSheet);
 				for (int r = s * perSheet; r < end; r++) {
